When a driver taps "Let's go" with some checklist boxes unticked, the dialog only shows a general message. It does not say which items are still open, and every further tap shows another long message, even after the driver has given up or gone online.

A refused attempt should mark each open item in the dialog and bring the first one into view. An item's mark should disappear once it is ticked. At most one message should be current, and it should go away when the driver goes online or cancels. The conditions for going online stay as they are.

The positive button's click handler already computes exactly what the driver needs to know. It filters `driverCheckList` down to the boxes whose `isChecked` is false and keeps the result in `checkListUncompleted`. It then only asks whether that list is empty. In the other case it shows `checklist_dialog_must_tick_all_boxes`, which is the same text whether one box is open or all five. The driver has to look through the checklist again to find the missing item.

The second weakness is in how the toast is made. The handler calls `Toast.makeText(...)` followed by `.show()` and keeps no reference to the result. Three impatient taps therefore request three `LENGTH_LONG` toasts, and nothing can take them down afterwards. If the driver then ticks the last box and proceeds, or cancels, a message about unticked boxes can still be on screen although it no longer applies.

Take a driver who has ticked boxes 1, 2 and 4. Today a tap gives a `checkListUncompleted` of boxes 3 and 5, the general toast appears, and the boxes look the same as before. With the new code the same tap sets `error` on boxes 3 and 5, asks for box 3 to be scrolled into view and shows the toast. If the driver then ticks box 3 and taps again, the mark on box 3 is already gone, the earlier toast is cancelled, and a new one is shown with box 5 as the only marked item.

For the mark I use the `error` property that `CheckBox` inherits from `TextView`. It draws the platform's own error icon beside the text, needs no new colour, drawable or string, and leaves the box's other styling alone. It also lets accessibility services know that the field's content is invalid, which a plain colour change would not do. The error text is the existing message, so the dialog gains no new wording. One limit is that the popup with that text appears only on a focused view, and a check box normally does not take focus from touch. On a touch screen the icon is therefore the visible cue, and the toast still has to carry the words.

Another option is to keep the positive button disabled until every box is ticked. That would prevent the refused attempt, but a disabled button explains nothing, and the driver would lose the message that the dialog gives today. Keeping the button active and making the refusal specific fits the present design better, because the handler already replaces the automatic dismiss so that the dialog can stay open.

`TextView` does not clear its error when a check box is toggled, so each box needs an `OnCheckedChangeListener` that sets `error` to null once it is ticked. I deliberately do nothing when a box is unticked. A driver who is still working through the list should not be warned before trying to proceed, and a box that is ticked and then unticked is marked again on the next refused tap. The filter looks at the current state of every box on each tap, so a missing mark can never let an incomplete checklist through.

The toast goes into a local `reminder` variable that both button handlers capture. The positive handler cancels it before doing anything else, which covers a repeated refusal as well as a successful attempt. The negative handler cancels it before hiding the dialog. I prefer this to a dismiss listener on the dialog, because the dialog is handed to the listener object through `setDriverCheckListDialog`, and an implementation could set its own dismiss listener there and replace mine. The variable is local to one call, so two dialogs never share a message.

Marking, scrolling and showing the toast belong together, so they move into one private helper that returns the toast. It calls `first()` on the list, which is safe because it is only reached from the branch where `checkListUncompleted` is not empty. `requestRectangleOnScreen` does nothing harmful if the layout has no scrolling parent. `DriverHeaderFragment` and `DriverSummaryFragment` both implement `DriverCheckListListener` and pass a context and themselves. The signature and the interface stay the same, so neither has to change.

A test should open the dialog, tick boxes 1, 2 and 4, press the positive button, and check that `error` is set on boxes 3 and 5 and null on the others, with no call to `setDriverOnlineState`. Ticking box 3 should clear its `error` and leave the one on box 5. With every box ticked, the positive button should call `hideDriverCheckListDialog` and then `setDriverOnlineState(true)`, in that order. Cancelling after a refusal should only cancel the toast and hide the dialog.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import android.widget.Toast
@@ -18,6 +19,8 @@
 
     /**
      * Setup a check list dialog for a driver
+     * Trying to proceed with unchecked boxes marks each of them and scrolls to the first one. A mark goes away
+     * as soon as its box is checked.
      * @param context - Context for showing top level dialog
      * @param listener - Listener object to call back once the check list is completed and the user wants to proceed
      */
@@ -44,6 +47,19 @@
             view.findViewById<CheckBox>(R.id.checkBox5)
         )
 
+        // Checking a box clears the mark left on it by a refused attempt to go online.
+        // Unchecking it again adds no mark until the next attempt.
+        driverCheckList.forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    checkBox.error = null
+                }
+            }
+        }
+
+        // The toast of the last refused attempt, kept so that it can be taken down early
+        var reminder: Toast? = null
+
         // 5. Build dialog
         val alertDialog = builder.create()
 
@@ -57,28 +73,44 @@
         // Replacing the button's click listener removes the automatic dismiss. The dialog stays
         // open until the listener hides it.
         positiveButton.setOnClickListener {
-            // Show a toast if they haven't checked off all boxes
-            val checkListUncompleted = driverCheckList.filter {
-                !it!!.isChecked
-            }
+            // Whatever the outcome, the toast of an earlier attempt is out of date now
+            reminder?.cancel()
+
+            val checkListUncompleted = driverCheckList.filter { !it.isChecked }
 
             // Going online requires all five boxes to be checked.
             if (checkListUncompleted.isEmpty()) {
                 listener.hideDriverCheckListDialog()
                 listener.setDriverOnlineState(true)
             } else {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.checklist_dialog_must_tick_all_boxes),
-                    Toast.LENGTH_LONG
-                )
-                    .show()
+                // Point out the open items if they haven't checked off all boxes
+                reminder = showUncompletedItems(context, checkListUncompleted)
             }
         }
         val negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
         negativeButton.setOnClickListener {
-            // Cancelling only hides the dialog and leaves the online state unchanged.
+            // Cancelling takes down the toast and the dialog and leaves the online state unchanged.
+            reminder?.cancel()
             listener.hideDriverCheckListDialog()
         }
     }
+
+    /**
+     * Mark the unchecked boxes, bring the first of them into view and show a toast
+     * @param context - Context for showing the toast
+     * @param uncompleted - Unchecked boxes in check list order, must not be empty
+     * @return The toast being shown, so that the caller can cancel it
+     */
+    private fun showUncompletedItems(context: Context, uncompleted: List<CheckBox>): Toast {
+        val message = context.getString(R.string.checklist_dialog_must_tick_all_boxes)
+        uncompleted.forEach { it.error = message }
+
+        // Has no effect if the check list fits on the screen
+        val first = uncompleted.first()
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+
+        val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        toast.show()
+        return toast
+    }
 }
